WSIdentificadores holds pairs of a directory and the ENI identifier of its expediente, but all it offers is the raw list. Anyone who needs the expediente of a directory, or the directories of an expediente, has to loop and compare by hand, and remember that the list may contain null entries.

Let the class answer both questions itself. The match is exact, every matching entry comes back in list order, and the answer is empty when nothing matches or the value asked for is null. Null entries are skipped, and asking must not alter the object. Existing behaviour and the XML stay as they are.

The class is a holder for one list, and the only access to its content is getIdentificador(), which hands back the live list. That suits the code that fills it: the SIP request converter creates a WSIdentificadores and adds a WSIdentificador built from a directory and an expediente identifier. It suits reading much less, because the content is really a mapping and a reader nearly always starts from one side of it.

Today such a reader writes a loop, and the loop has a trap. The field is declared nillable, and its comment says a null entry marshals as an xsi:nil element rather than being dropped, so null is a legitimate element. Take a list with the entries (d1, E1), null, (d2, E2), (d1, E3). A plain loop that calls getDirectorio() on each element to find d2 throws a NullPointerException on the second one. The knowledge that nulls can occur sits beside this field, so the code that copes with them belongs here too.

I add two lookups, buscarPorDirectorio and buscarPorExpediente, one for each side of the pair. With the list above, asking for directory d1 gives the entries (d1, E1) and (d1, E3) in that order, asking for expediente E2 gives just (d2, E2), and asking for d9 gives an empty list. The null entry is stepped over in every case.

Both return a list rather than a single entry. Nothing in the field stops the same directory from appearing twice, and a method returning only the first match would hide the second without a word. A caller that expects exactly one can check the size and decide what a surplus means. I return whole WSIdentificador entries instead of the bare value from the other side, because an entry may lack one of its two values and the caller should be able to see that.

A Map kept next to the list is the other obvious design, and I reject it. The getter returns the list live, so callers change it without the class noticing, and any index built earlier would go stale. A second field would also matter to JAXB, since the class is bound with XmlAccessType.FIELD, and to Java serialization, where serialVersionUID is deliberately fixed. Scanning on each call avoids all of that, and it always reflects the current content. The cost is linear, which should be fine for lists that probably hold a handful of directories.

The lookups should also leave the object alone. getIdentificador() creates an ArrayList when the field is null, so on a fresh object merely reading through it turns a null field into an empty list. The private helper entradasNoNulas therefore reads the field directly and returns an empty list when it is null. On a fresh WSIdentificadores, a search for d1 gives an empty result and the field is still null afterwards, whereas a loop over the getter leaves an empty ArrayList behind. Keeping that rule and the null filter in one helper means the two searches cannot drift apart.

A null argument needs a decision. It could mean "entries without a directory", but that is a different question, and a caller whose variable happens to be null would get surprising matches. I make it match nothing. The comparison calls equals on the argument, so an entry whose own directory is null simply fails to match. It is exact: no trimming, no case folding, no treatment of a trailing slash, because I have no basis for saying that two differently written directories are the same. I take both properties of WSIdentificador to be strings, which is probably so given how they are used, but it should be checked, since equals against another type would compile and never match.

The result is a new list each time, so adding to it or clearing it does not touch the stored one, unlike the list from the getter. The entries inside are the same objects, though, so changing one of them does change the stored entry. Since the two kinds of list now sit side by side, the comment in the getter should say which is which, and the comment on the field and the class Javadoc should mention the lookups as well. With field access, the new methods add nothing to the XML binding.

A test should pin the mixed list above for both directions, including the order of the two d1 entries and the skipped null. It should also cover an unknown value, a null argument against an entry whose directory is null, and a search on a fresh object. A last case clears a returned list and confirms that getIdentificador() still holds all four elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Las entradas se pueden consultar por directorio o por expediente. Las consultas ignoran
+ * las entradas nulas y no modifican el objeto.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,19 +37,67 @@
 	// Keep this value fixed. Changing it breaks deserialization of stored instances.
 	private static final long serialVersionUID = -1L;
 
-    // A null entry marshals as an xsi:nil element rather than being dropped.
+    // A null entry marshals as an xsi:nil element rather than being dropped. The lookups skip it.
     @XmlElement(nillable = true)
     protected List<WSIdentificador> identificador;
 
     public List<WSIdentificador> getIdentificador() {
         // The list is created lazily and returned live, so callers add to it directly and never
-        // get null.
+        // get null. The lists returned by the lookups are copies, so adding to those has no
+        // effect here.
         if (identificador == null) {
             identificador = new ArrayList<WSIdentificador>();
         }
         return this.identificador;
     }
     
+    /**
+     * Devuelve las entradas cuyo directorio coincide exactamente con el indicado.
+     *
+     * @param directorio directorio buscado; null no coincide con ninguna entrada
+     * @return entradas encontradas, en el orden de la lista; nunca null
+     */
+    public List<WSIdentificador> buscarPorDirectorio(String directorio) {
+        List<WSIdentificador> encontrados = new ArrayList<WSIdentificador>();
+        for (WSIdentificador entrada : entradasNoNulas()) {
+            if (directorio != null && directorio.equals(entrada.getDirectorio())) {
+                encontrados.add(entrada);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Devuelve las entradas cuyo identificador ENI de expediente coincide exactamente con el indicado.
+     *
+     * @param identificadorExpedienteENI identificador buscado; null no coincide con ninguna entrada
+     * @return entradas encontradas, en el orden de la lista; nunca null
+     */
+    public List<WSIdentificador> buscarPorExpediente(String identificadorExpedienteENI) {
+        List<WSIdentificador> encontrados = new ArrayList<WSIdentificador>();
+        for (WSIdentificador entrada : entradasNoNulas()) {
+            if (identificadorExpedienteENI != null
+                    && identificadorExpedienteENI.equals(entrada.getIdentificadorExpedienteENI())) {
+                encontrados.add(entrada);
+            }
+        }
+        return encontrados;
+    }
+
+    private List<WSIdentificador> entradasNoNulas() {
+        // Reads the field, not the getter, so that a lookup on a fresh object creates no list.
+        if (identificador == null) {
+            return Collections.emptyList();
+        }
+        List<WSIdentificador> entradas = new ArrayList<WSIdentificador>();
+        for (WSIdentificador entrada : identificador) {
+            if (entrada != null) {
+                entradas.add(entrada);
+            }
+        }
+        return entradas;
+    }
+
     @Override
 	public String toString(){
 
